A tap only ever clicks the first row whose text starts with it, so on screens where several rows share a prefix the later rows cannot be reached. A tap that matches nothing also just reprints the screen without saying so. Taps should be able to pick the nth matching row, and misses should be reported.

For each tap entry, the loop walks the root's children and clicks the first row whose flattened text starts with the tap. Then it settles and reprints. Rows are flattened by joining their nonempty parts with " — ", so lists of similar rows often share a prefix. Say two rows read "Game — A" and "Game — B". The tap "Game" always reaches the first one. The second can only be reached by typing enough of its text to make it unique, and that is not always possible when rows differ only late or not at all. A tap that matches no row is also silent: the loop ends without clicking and the same screen prints again. That is easy to misread as a click that did nothing.

I'll let a tap end in "@n" to mean the nth matching row, counting from 1. When the suffix is present, the prefix is the text before the last '@'. Each matching row counts `wanted` down, and the click happens when it reaches zero. I considered a separate property for row indices. I prefer keeping the selection inside the tap, because the taps already form a ';'-separated script, and a single entry such as "Game@2" reads naturally there. After the loop, a `clicked` flag drives a "> no row matches " line. This covers both an unknown prefix and an n larger than the number of matching rows.

The suffix counts only when '@' is not the first character and what follows matches "[1-9][0-9]{0,8}". That keeps parseInt within int range and leaves "@0", "@x" and a bare "@2" as literal prefixes. The one behaviour change for existing taps is that a tap ending in "@" plus digits, which used to be a plain prefix, is now read as an index. Row texts are unlikely to end that way. The header comment describes the first-row rule, so it needs updating, and so does the comment inside the loop.

With rows "Game — A" and "Game — B", the tap "Game@2" matches no row today, so it prints nothing extra and clicks nothing. With the new lines it clicks "Game — B". The tap "Gamex" reprints silently today; afterwards it first prints "> no row matches Gamex". A plain "Game" still clicks "Game — A".

@@ -1,7 +1,8 @@
 /*
  * start turns system properties into an Intent for MainActivity, builds and sets up the activity,
  * and prints the root's rows. For each tap it clicks the first row whose text starts with that
- * tap, then prints again. settle drains the main looper between steps, print writes one line per
+ * tap, or the nth such row when the tap ends in "@n", says so when there is no such row, then
+ * prints again. settle drains the main looper between steps, print writes one line per
  * row, and text flattens a view into one string. The cheat source server is started and stopped
  * only for the cheats screen.
  */
@@ -55,14 +56,28 @@
                 continue;
             }
             System.out.println("> tap " + tap);
+            // A trailing "@n" picks the nth matching row, counting from 1, instead of the first,
+            // for screens where several rows share a prefix.
+            String prefix = tap;
+            int wanted = 1;
+            int at = tap.lastIndexOf('@');
+            if (at > 0 && tap.substring(at + 1).matches("[1-9][0-9]{0,8}")) {
+                prefix = tap.substring(0, at);
+                wanted = Integer.parseInt(tap.substring(at + 1));
+            }
             ViewGroup root = activity.composer.root;
+            boolean clicked = false;
             for (int i = 0; i < root.getChildCount(); i++) {
-                // Prefix match on the flattened row text; only the first matching row is clicked,
-                // and a tap that matches no row just reprints.
-                if (text(root.getChildAt(i)).startsWith(tap)) {
+                // Prefix match on the flattened row text; only the wanted matching row is clicked,
+                // and a tap that matches too few rows says so and just reprints.
+                if (text(root.getChildAt(i)).startsWith(prefix) && --wanted == 0) {
                     root.getChildAt(i).performClick();
+                    clicked = true;
                     break;
                 }
+            }
+            if (!clicked) {
+                System.out.println("> no row matches " + tap);
             }
             settle();
             print(root);
